The scan screen forgets what it was showing whenever its view is rebuilt. This happens when the fragment goes to the back stack and returns, or when the activity is re-created after a rotation. Each row falls back to the layout defaults: the size text is reset and the ring and the result image show again as inflated, even if that row's scan had already finished. The screen should keep each row's size text, and whether its ring or its image is visible, across those rebuilds. Users should not see a half-finished scan screen after simply turning the device.

Today `onCreateView` inflates `fragment_scan`, looks up the fifteen views by id and stores them in the fields. It gives the labels and sizes the Roboto typeface, tints the five images with `colorThumbTrue` and returns the view. Nothing else in the class touches those views. Everything the user sees after that, the size text, which ring still spins and which image has appeared, is written by other code through the getters. `JunkScanner` gathers the size texts, the rings and the images into three arrays of five and drives the rows from there.

Because of that split, the fragment has no record of what the rows show. The doc comment on `onCreateView` says it runs each time the view is created, so the fields point at the newest views. That is true, but it is also the cause of the problem. A fresh inflation gives fresh views with the layout's defaults, and the old views, which held the scanner's output, are thrown away. There are two ways this happens. When the fragment goes to the back stack, the instance survives and only the view is destroyed. On a configuration change, the whole fragment is destroyed and rebuilt, and only a `Bundle` survives. `savedInstanceState` is passed into `onCreateView` today but never read.

The scanner's results cannot be kept by the fragment as typed values, because the fragment never receives them. It only hands out views. So the one place that knows the final state is the view tree itself. I will read the state back from the views just before they go away, keep it in the instance, write it into the bundle, and put it back onto the new views at the end of `onCreateView`. That works for both lifecycles. It also needs no change from `JunkScanner`, which keeps calling the same getters and gets the same views as today.

One alternative is to change the public API so that callers report results through setters such as "row i finished with text t". The fragment would then own the state. That is cleaner in the long run, but every caller would have to change, and the getters would need to stay anyway. Another alternative is `setRetainInstance(true)`. That keeps the instance across a rotation, but it still rebuilds the view, so the rows are still reset. It also does nothing when the process dies. Reading the state back from the views is the option that fits how the class is used now.

I need to decide what each row's state is. The size text is a `TextView`, so `getText().toString()` gives a string that fits in a string array in the bundle. For the ring and the image, the state that matters to the user is whether each one is shown, and `getVisibility()` returns an int that fits in an int array. I cannot read back the image's colour filter, because `ImageView` offers no getter here that returns the tint value as an int. After a rebuild the images therefore get the default `colorThumbTrue` tint again, as they do now. I am not promising more than text and visibility. I also do not try to save the ring's progress value, because I would need methods of `CircularProgressView` that this class does not call today. I will only use `setVisibility` and `getVisibility`, which it has as a view. It is probably a `View` subclass, since it is cast from `findViewById`.

To keep the five rows in one fixed order, I will build three small arrays from the fields. The order is system cache, APK, ad cache, download, bin, which is the order `JunkScanner` uses. A `ROW_COUNT` of 5 bounds the loops. `captureRowState` fills three arrays of that length. `applyRowState` writes them back. `applyRowState` does nothing while there is no captured state, so the very first creation behaves exactly as today. It also checks the array lengths, so a bundle with odd contents cannot throw.

The capture points need care. In `onDestroyView` the view still exists, so that is the last safe moment to read it when the instance is going to the back stack. I capture there before calling `super`. `onSaveInstanceState` can arrive in two states. If the view is alive, as in a plain rotation, I capture fresh values. If the fragment is already on the back stack, its view is gone, but the fields still point at the old, detached views. Those views can still be changed through the getters after `onDestroyView` saved their values. I therefore test `getView() != null` rather than the fields, and reuse the captured arrays when there is no view. After that, the three arrays go into the bundle under three private keys, and only if something was captured.

When the view is created again, the instance arrays win if they exist, because they come from the same instance and are at least as fresh. Otherwise the arrays are read from `savedInstanceState`. If the bundle lacks the keys, `getStringArray` and `getIntArray` return null and the guard in `applyRowState` skips the restore. The restore runs after the typeface and the tint, just before `return view`, so it only changes text and visibility on top of the normal setup.

Here is an example. Suppose the scanner has finished the download row: it set the size text to "12 MB", set the ring to `GONE` and set the image to `VISIBLE`. The other four rows are still spinning. Now the user rotates the device. Today the new view shows the download row with whatever size text and visibilities `fragment_scan` declares, so the ring is probably spinning again next to a default size. With the new lines, `onSaveInstanceState` captures savedSizes[3] = "12 MB", savedProgressVisibility[3] = GONE and savedImageVisibility[3] = VISIBLE. The new instance reads those from the bundle, and `applyRowState` writes them onto the fresh views, so the row looks as it did before.

Here is a second example: the very first show of the screen, with no bundle and no prior capture. `savedSizes` is null, `savedInstanceState` is null, and `applyRowState` returns at once. The output is identical to the present code, field for field.

There is one limit I leave alone. `JunkScanner` builds its arrays from the getters at one moment. If a scan is still running when the view is rebuilt, it probably keeps writing to the old views, and those updates are lost on screen. Fixing that means callers must fetch views again after re-creation, which is a separate concern. What this change guarantees is that whatever was on screen at teardown comes back.

Beyond the new methods and fields, some comments must change. The class header says other code updates the rows through the getters. It should now also say that the shown state survives rebuilds, and what that state covers. The `onCreateView` doc comment should say that the rows get back their earlier sizes and indicators. The field comment stays true, because the view fields are still assigned only in `onCreateView`. The getters, their names and their return values stay exactly as they are.

A test should pin down several things. A fragment created with no bundle shows the layout defaults. A fragment whose rows were changed, then saved with `onSaveInstanceState` and rebuilt from that bundle, shows the same size texts and the same ring and image visibilities per row. A fragment whose view is destroyed and re-created on the same instance behaves the same way. A save that happens while the view is already destroyed writes the values captured at `onDestroyView`. A bundle holding arrays shorter than five entries is ignored without an exception.

@@ -4,6 +4,9 @@
  * references to all fifteen views, gives the row labels and sizes one Roboto typeface and tints
  * every image with colorThumbTrue. Other code updates the rows through the public getters. It must
  * wait until the view has been created, because before that every field is still null.
+ * When the view is torn down and created again, or the fragment is re-created from saved state,
+ * each row gets back its size text and the visibility of its ring and its image. The image tint
+ * is not kept and starts again as colorThumbTrue.
  */
 package apps.charge.battery.scan;
 
@@ -21,6 +24,23 @@
 
 public class ScanFragment extends Fragment {
 
+    /**
+     * Number of rows on the scan screen, in the order system cache, APK, ad cache, download, bin.
+     */
+    private static final int ROW_COUNT = 5;
+
+    private static final String STATE_SIZES = "scan_row_sizes";
+    private static final String STATE_PROGRESS_VISIBILITY = "scan_row_progress_visibility";
+    private static final String STATE_IMAGE_VISIBILITY = "scan_row_image_visibility";
+
+    /**
+     * What the rows showed when their views were last torn down or saved. Null until a first
+     * capture, in which case the views keep what the layout gives them.
+     */
+    private String[] savedSizes;
+    private int[] savedProgressVisibility;
+    private int[] savedImageVisibility;
+
 
     /**
      * All view fields are assigned only in onCreateView(). Until it runs, every getter returns null.
@@ -65,13 +85,20 @@
 
     /**
      * Runs each time the fragment's view is created, so the fields point at the newest views after
-     * a re-creation.
+     * a re-creation, and the rows get back the sizes and indicators they showed before.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_scan, container, false);
+        // State kept by this instance is at least as fresh as the bundle, so only fall back to the
+        // bundle when the fragment itself was re-created.
+        if (savedSizes == null && savedInstanceState != null) {
+            savedSizes = savedInstanceState.getStringArray(STATE_SIZES);
+            savedProgressVisibility = savedInstanceState.getIntArray(STATE_PROGRESS_VISIBILITY);
+            savedImageVisibility = savedInstanceState.getIntArray(STATE_IMAGE_VISIBILITY);
+        }
         // Each view is bound by id from fragment_scan. An id missing from that layout leaves the
         // field null, which fails in the setColorFilter calls below or later in callers.
         systemCacheSize = (TextView) view.findViewById(R.id.tv_size_system_cache);
@@ -117,7 +144,86 @@
         downloadImage.setColorFilter(getActivity().getResources().getColor(R.color.colorThumbTrue));
         systemCacheImage.setColorFilter(getActivity().getResources().getColor(R.color.colorThumbTrue));
 
+        // Put back the sizes and indicators the rows showed before the view was re-created.
+        applyRowState();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state captured in onDestroyView is
+        // still the latest one.
+        if (getView() != null) {
+            captureRowState();
+        }
+        if (savedSizes != null) {
+            outState.putStringArray(STATE_SIZES, savedSizes);
+            outState.putIntArray(STATE_PROGRESS_VISIBILITY, savedProgressVisibility);
+            outState.putIntArray(STATE_IMAGE_VISIBILITY, savedImageVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, for example on the back stack. Keep what the
+        // rows showed so the next onCreateView can show it again.
+        if (getView() != null) {
+            captureRowState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the size text and the visibility of the ring and the image of every row from the
+     * current views.
+     */
+    private void captureRowState() {
+        TextView[] sizes = sizeViews();
+        CircularProgressView[] rings = progressViews();
+        ImageView[] images = imageViews();
+        savedSizes = new String[ROW_COUNT];
+        savedProgressVisibility = new int[ROW_COUNT];
+        savedImageVisibility = new int[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            savedSizes[i] = sizes[i].getText().toString();
+            savedProgressVisibility[i] = rings[i].getVisibility();
+            savedImageVisibility[i] = images[i].getVisibility();
+        }
+    }
+
+    /**
+     * Writes the captured row state onto the current views. Does nothing when no complete state
+     * has been captured yet.
+     */
+    private void applyRowState() {
+        if (savedSizes == null || savedProgressVisibility == null || savedImageVisibility == null
+                || savedSizes.length < ROW_COUNT || savedProgressVisibility.length < ROW_COUNT
+                || savedImageVisibility.length < ROW_COUNT) {
+            return;
+        }
+        TextView[] sizes = sizeViews();
+        CircularProgressView[] rings = progressViews();
+        ImageView[] images = imageViews();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            sizes[i].setText(savedSizes[i]);
+            rings[i].setVisibility(savedProgressVisibility[i]);
+            images[i].setVisibility(savedImageVisibility[i]);
+        }
+    }
+
+    private TextView[] sizeViews() {
+        return new TextView[]{systemCacheSize, apkSize, adCacheSize, downloadSize, binSize};
+    }
+
+    private CircularProgressView[] progressViews() {
+        return new CircularProgressView[]{systemCacheProgress, apkProgress, adCacheProgress,
+                downloadProgress, binProgress};
+    }
+
+    private ImageView[] imageViews() {
+        return new ImageView[]{systemCacheImage, apkImage, adCacheImage, downloadImage, binImage};
     }
 
 
